In the trailing content controls of the list item preview, the border width, color and shape dropdowns are offered even when the border is switched off. Picking a value there updates the label and the config, but the border stays hidden, so the control looks broken to whoever is checking the component. While the border is off, those three dropdowns should not appear. Turning it back on should bring them back with the width, color and shape that were set before. With the border on, everything should work as it does today.

The content this function returns always emits three enum dropdowns for the border, one each for width, color and shape. Nothing around those calls looks at trailingContentBorderConfig.showBorder. The file's own description says there is also a dropdown for whether the border shows, so a config with showBorder set to false is a perfectly ordinary state here, and it is the one case these three controls do not account for.

In that state each dropdown still does its job mechanically. The width one, for instance, calls onBorderConfigChange with trailingContentBorderConfig2 copied so that its iconBorderConfig is trailingContentBorderConfig with the new width. Only the width differs in that border config, so showBorder travels along unchanged as false. The caller gets a new config, the label changes after the rebuild, and the previewed item probably looks exactly as it did, because a border that is not shown has no visible width. On a screen whose purpose is to show the effect of each property, that reads as a fault in the component.

Take a concrete input: showBorder is false and width is some constant A. Today the content has a dropdown labelled with "Border width: " and the name of A, and choosing another constant B reports a border config with width B and showBorder still false. With the change, the same input emits none of the three style dropdowns, so there is no way to report that config from here. If showBorder is true and width is A, the dropdown appears with the same label, and choosing B reports width B with showBorder true, both today and afterwards.

The simplest fix is to put the three calls inside a condition on showBorder. The value is already captured by the lambda, and it comes from the very object the three labels and copies read. I want the condition to use trailingContentBorderConfig and not the border config nested in trailingContentBorderConfig2. The function takes the two separately, and if a caller ever passed values that disagree, the visibility should follow the same source as the labels beside it.

One alternative is to keep the dropdowns visible and have a pick switch the border on by setting showBorder to true in the same copy. That would make every pick visible, but it changes two fields from one control. The comment above the function says that picking a new width keeps the current showBorder, and that is a sensible rule for a property editor: a control labelled for width should not quietly flip another property. I would rather keep that rule and remove the controls that have nothing to act on.

Another alternative is to show them disabled. That would keep the layout steady, but it needs an enabled setting on PreviewEnumDropdown. The calls here pass only label, value and onValueChange, and I would have to check whether the component supports anything more. Changing a shared preview component for this is more than the problem calls for, while a plain condition needs no new parameter and no new import.

Hiding the controls must not lose what was chosen. It does not, because nothing in the condition touches the config: width, color and shape stay in trailingContentBorderConfig while their dropdowns are absent. The show toggle, like every border control according to the comment, copies that config with a single changed field, so switching the border off and on again brings the dropdowns back with the earlier values. I deliberately do not reset them to defaults, since someone comparing an item with and without a border would have to set everything again each time.

The reappearance depends on the caller, as label updates already do. The header comment states that the caller owns the config and must rebuild this content with updated values before the controls show a change. The condition reads the captured showBorder, so a caller that follows that contract gets the dropdowns as soon as it rebuilds with true. A caller that starts with the border off will now see fewer controls at first, which is the intended difference. Any open or closed state a dropdown remembers internally is probably dropped when it leaves the composition, and that seems harmless.

Both comments need to follow the behaviour. The header currently promises dropdowns for the border's width, color and shape without qualification, which would become false, so it should say they exist only while the border shows. The function comment should state that the three are left out when showBorder is false and that their values are kept, because a reader could otherwise suspect that hiding them clears something. The signature and the FlowRowScope receiver stay as they are, so callers have nothing to adapt.

A Compose UI test should run the content inside a FlowRow with showBorder false and check that no node starts with "Border width", "Border color" or "Border shape". With showBorder true it should find all three and confirm that a pick reports only the one changed field. The most valuable case goes from true to false and back to true, with the test holding the config as state, and asserts that the three labels carry the same names as before. That pins down both the hiding and the promise that nothing is lost.

@@ -1,7 +1,8 @@
 /*
  * Builds the controls for a list item's trailing content in a preview screen: an icon properties
- * editor, then dropdowns for whether the border shows and for its width, color and shape. No
- * control changes state itself. Each one hands a new ListItemTrailingContentConfig to a callback,
+ * editor, then a dropdown for whether the border shows and, only while it does, dropdowns for its
+ * width, color and shape. No control changes state itself. Each one hands a new
+ * ListItemTrailingContentConfig to a callback,
  * so the caller owns the config and must rebuild this content with the updated values before the
  * controls show the change.
  */
@@ -19,8 +20,9 @@
  * onIconConfigChange. Each border control copies trailingContentBorderConfig with one changed
  * field, sets that as iconBorderConfig on a copy of trailingContentBorderConfig2, and reports it
  * through onBorderConfigChange. Every copy starts from the values captured here, so picking a new
- * width keeps the current showBorder, color and shape. The result has a FlowRowScope receiver, so
- * it can only be run inside a FlowRow.
+ * width keeps the current showBorder, color and shape. The width, color and shape dropdowns are
+ * left out while showBorder is false; their values stay in the config and are offered again once
+ * the border shows. The result has a FlowRowScope receiver, so it can only be run inside a FlowRow.
  */
 @Suppress("LongMethod")
 internal fun trailingContentBorderProperties(
@@ -54,39 +56,42 @@
         }
     )
 
-    PreviewEnumDropdown(
-        label = "Border width: ${trailingContentBorderConfig.width.name}",
-        value = trailingContentBorderConfig.width,
-        onValueChange = { width ->
-            onBorderConfigChange(
-                trailingContentBorderConfig2.copy(
-                    iconBorderConfig = trailingContentBorderConfig.copy(width = width)
+    // Styling a hidden border has no visible effect, so these are offered only while it shows.
+    if (trailingContentBorderConfig.showBorder) {
+        PreviewEnumDropdown(
+            label = "Border width: ${trailingContentBorderConfig.width.name}",
+            value = trailingContentBorderConfig.width,
+            onValueChange = { width ->
+                onBorderConfigChange(
+                    trailingContentBorderConfig2.copy(
+                        iconBorderConfig = trailingContentBorderConfig.copy(width = width)
+                    )
                 )
-            )
-        }
-    )
+            }
+        )
 
-    PreviewEnumDropdown(
-        label = "Border color: ${trailingContentBorderConfig.color.name}",
-        value = trailingContentBorderConfig.color,
-        onValueChange = { color ->
-            onBorderConfigChange(
-                trailingContentBorderConfig2.copy(
-                    iconBorderConfig = trailingContentBorderConfig.copy(color = color)
+        PreviewEnumDropdown(
+            label = "Border color: ${trailingContentBorderConfig.color.name}",
+            value = trailingContentBorderConfig.color,
+            onValueChange = { color ->
+                onBorderConfigChange(
+                    trailingContentBorderConfig2.copy(
+                        iconBorderConfig = trailingContentBorderConfig.copy(color = color)
+                    )
                 )
-            )
-        }
-    )
+            }
+        )
 
-    PreviewEnumDropdown(
-        label = "Border shape: ${trailingContentBorderConfig.shape.name}",
-        value = trailingContentBorderConfig.shape,
-        onValueChange = { shape ->
-            onBorderConfigChange(
-                trailingContentBorderConfig2.copy(
-                    iconBorderConfig = trailingContentBorderConfig.copy(shape = shape)
+        PreviewEnumDropdown(
+            label = "Border shape: ${trailingContentBorderConfig.shape.name}",
+            value = trailingContentBorderConfig.shape,
+            onValueChange = { shape ->
+                onBorderConfigChange(
+                    trailingContentBorderConfig2.copy(
+                        iconBorderConfig = trailingContentBorderConfig.copy(shape = shape)
+                    )
                 )
-            )
-        }
-    )
+            }
+        )
+    }
 }
